When adding or removing an upsell fails, the screen gets one callback and nothing keeps the action that failed. To offer "try again", each screen has to work out for itself which upsell it was and whether it was being added or removed.

Upsell screens should be able to observe the latest failed action, run exactly that action again, or dismiss it. The failure should go away once another add or remove starts, an action succeeds, or the upsells are reset. Screens that ignore this should keep getting the same success and error callbacks as today.

The observer in this base class turns each result into a call to a hook: a Success goes to onActionSuccess with the action and the state, an ErrorLoading goes to onActionError with the same pair, and everything else is ignored. Once onActionError returns, the base class has no memory of what failed. The default body of that hook is empty, so a screen model that does not override it loses the failure altogether.

The information needed for a retry is already at hand, because result.action is the very action that was run. Without it, a screen has to keep the upsell id and the direction on its own. Payment, both flight class models and the reservation upsells model all extend this base class, so the bookkeeping would be repeated in each of them. It belongs here, next to the observer that already sees every result.

I keep the failed action in a private MutableLiveData and expose it as a read-only LiveData named failedUpsellAction. A plain Boolean saying that a retry is possible would be enough to show a button, but a screen may want to word its message differently for an add and a removal, and the action carries that difference. Exposing the action also avoids holding two pieces of state that could disagree. It starts without a value, so a screen that begins to observe it hears nothing until there is something to say.

For the retry itself, I hand the stored action back to upsellsStateChangeTrigger unchanged. The alternative is to call addUpsellToCart or deleteUpsellFromCart again, but that means taking the action apart to find the id, and it would rebuild it with the second argument fixed at true. An action that a screen sets on the trigger directly may be built differently, and reusing the instance preserves whatever it holds. Going through the add button is worse still, since that button is a toggle and could turn a retried add into a removal.

The cost is that a retry does not pass through those two open methods. If a screen model overrides one of them to do something extra, that extra work does not happen on a retry. I think this is right for an action that has already been requested once, but the overrides in the existing models still have to be checked before a screen wires up a retry button.

Take an add for the upsell "bag" that fails. Today addUpsellToCart("bag") sets AddUpsell("bag", true) on the trigger, the observer calls onActionError with that action, and nothing remains afterwards. With the new behaviour the same call sets the same action and the same hook runs, but failedUpsellAction now holds AddUpsell("bag", true). Calling retryFailedUpsell clears it and sets that same instance on the trigger again. If the retry succeeds, the value stays null and onActionSuccess runs as for any other add.

Now suppose "bag" fails and the user removes "seat" instead. The failure of "bag" is cleared as soon as deleteUpsellFromCart("seat") starts, so the screen does not offer to repeat something the user has moved on from. If the removal fails too, the stored value becomes DeleteUpsell("seat", true). Only the latest failure is kept; a queue of failures would need rules about order and duplicates that nothing here calls for.

The order of two steps matters. A small private function clears the failure first and sets the trigger second, so that a result arriving synchronously is not wiped by the clearing. In the observer the failure is recorded before onActionError is called, so an override can already read it or retry from there. Clearing first also makes a double tap harmless: the second call to retryFailedUpsell finds null and returns.

I leave the else branch of the observer alone. It covers a null result as well as any state that is neither success nor failure, and I would not want a null that merely follows an error to take the retry away. The consequence is that when a screen sets the trigger directly, bypassing the add and delete methods, an older failure stays until the new action produces its result. That is a short window and the value corrects itself at the end of it.

LiveData hands its current value to an observer that comes later, which suits a retry button after a rotation but would also bring back an error the user has closed. That is why there is a way to dismiss the failure without running anything. resetUpsells clears it too, after the repository has been reset, because repeating an action from before the reset makes no sense. That clearing uses setValue, so resetUpsells has to be called on the main thread; callers probably do so already, as adding and deleting set a LiveData value directly as well.

Tests should pin down that a failed add and a failed delete each show up in failedUpsellAction, that a retry puts the same instance on the trigger and empties the value, and that a retry with nothing stored leaves the trigger untouched. They should also cover clearing by a success, a new add or delete, a dismissal and a reset, and confirm that the hooks still receive the same arguments.

@@ -23,6 +23,9 @@
 /**
  * Screens that add and remove upsells: each action set on [upsellsStateChangeTrigger] runs in the
  * [UpsellRepository], and its result comes back in [onActionSuccess] or [onActionError].
+ *
+ * The latest action that failed is kept in [failedUpsellAction], so a screen can offer to run it
+ * again with [retryFailedUpsell] or let it go with [dismissFailedUpsell].
  */
 abstract class BaseUpsellViewModel(private val upsellRepository: UpsellRepository) : BaseViewModel() {
 
@@ -31,10 +34,24 @@
     val upsellsState: LiveData<Resource<FullNetworkBoundResource.OperationBundle<String, UpsellsState>>?> =
         upsellRepository.upsellsState
 
+    private val lastFailedAction = MutableLiveData<UpsellActions?>()
+
+    /**
+     * The latest action that failed, for as long as it can be retried; null once it is retried,
+     * dismissed or overtaken by another action. It has no value before the first result or action.
+     */
+    val failedUpsellAction: LiveData<UpsellActions?> = lastFailedAction
+
     private val upsellStateResultObserver = Observer<UpsellStateResult?> { result ->
         when (val state = result?.state) {
-            is Success -> onActionSuccess(result.action, state)
-            is ErrorLoading -> onActionError(result.action, state)
+            is Success -> {
+                lastFailedAction.value = null
+                onActionSuccess(result.action, state)
+            }
+            is ErrorLoading -> {
+                lastFailedAction.value = result.action
+                onActionError(result.action, state)
+            }
             else -> Unit
         }
     }
@@ -49,6 +66,10 @@
     ) {
     }
 
+    /**
+     * Called when [action] failed. It is already in [failedUpsellAction] by then, so an override may
+     * call [retryFailedUpsell] or [dismissFailedUpsell].
+     */
     open fun onActionError(
         action: UpsellActions,
         state: ErrorLoading<FullNetworkBoundResource.OperationBundle<String, UpsellsState>>
@@ -56,11 +77,11 @@
     }
 
     open fun addUpsellToCart(upsellId: String) {
-        upsellsStateChangeTrigger.value = AddUpsell(upsellId, true)
+        runUpsellAction(AddUpsell(upsellId, true))
     }
 
     open fun deleteUpsellFromCart(upsellId: String) {
-        upsellsStateChangeTrigger.value = DeleteUpsell(upsellId, true)
+        runUpsellAction(DeleteUpsell(upsellId, true))
     }
 
     /**
@@ -74,8 +95,29 @@
         }
     }
 
+    /**
+     * Runs the action in [failedUpsellAction] again, exactly as it was first requested. Does nothing
+     * when there is no failed action, so a second tap on a retry button is harmless.
+     */
+    fun retryFailedUpsell() {
+        val action = lastFailedAction.value ?: return
+        runUpsellAction(action)
+    }
+
+    /**
+     * Forgets the action in [failedUpsellAction] without running it, for a user who declines to
+     * retry.
+     */
+    fun dismissFailedUpsell() {
+        lastFailedAction.value = null
+    }
+
+    /**
+     * Resets the upsells in the repository; an action that failed before can no longer be retried.
+     */
     open fun resetUpsells() {
         upsellRepository.reset()
+        lastFailedAction.value = null
     }
 
     /**
@@ -100,6 +142,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) deliver() else Handler(Looper.getMainLooper()).post(deliver)
     }
 
+    /**
+     * Starts [action]. The earlier failure is cleared first, so that a failure of [action] itself is
+     * kept even if its result comes back at once.
+     */
+    private fun runUpsellAction(action: UpsellActions) {
+        lastFailedAction.value = null
+        upsellsStateChangeTrigger.value = action
+    }
+
     @CallSuper
     override fun onCleared() {
         upsellRepository.upsellsStateChange.removeObserver(upsellStateResultObserver)
